The grade color sheet draws a divider under every row of its list, including the last one. The final color therefore ends in a stray line with a sliver of empty space reserved for it, as if another row should follow. A list with a single color shows a line that separates nothing.

Dividers should appear only between two neighbouring rows, and nothing should be drawn or reserved below the last color. The dividers that remain should keep the theme's list divider look and their current position, including while the list is scrolled, so that the sheet reads as a finished list.

The list in this sheet gets its lines from a stock `DividerItemDecoration` created with `DividerItemDecoration.VERTICAL`. That class treats all rows alike: it reserves the divider's height below each child and then draws the divider there. It has no notion of a last row, so the final grade color gets the same line and the same gap as the others. The cause is the choice of decoration, not the adapter or the layout manager.

Take three colors, rows 100 pixels high and a theme divider 2 pixels high. At present each row gets a bottom offset of 2, so the content is 306 pixels high and ends in a line. With the new decoration the offsets are 2, 2 and 0, the content is 304 pixels high, and there are two lines, at 100 to 102 and at 202 to 204. With a single color the present code gives one line and 102 pixels, while the new code gives no line and 100 pixels.

Subclassing `DividerItemDecoration` is the first idea, but it only solves half of the problem. I could override `getItemOffsets` to return no space for the last row, yet the inherited `onDraw` would still loop over every child and paint a line at the bottom edge of the last one, now behind the row itself. Both methods have to agree on which row is last, so I write a small `RecyclerView.ItemDecoration` that owns both and asks one helper, `isLastRow`.

The definition of last matters. Skipping the last attached child in `onDraw` would be simpler, but attached children are only the rows currently laid out. In a list of 20 colors where only the first 8 rows are laid out, the eighth row would lose its divider and regain it once further rows were attached. Comparing `getChildAdapterPosition` with `state.itemCount - 1` ties the decision to the whole list, so only position 19 goes without a divider, whatever the scroll offset.

The look should otherwise stay the same, so the new class reads `android.R.attr.listDivider` from the context, which is the attribute the stock decoration uses. A theme without that attribute yields a null drawable; then no space is reserved and `onDraw` returns early, which matches what the stock class does apart from its log warning. The `TypedArray` is recycled as soon as the drawable has been read.

Drawing also has to respect the list's padding. When `clipToPadding` is on, the line runs between the left and right padding and the canvas is clipped to the padded area, so a half-scrolled row cannot paint its divider into the top or bottom padding. When it is off, the line spans the full width. The row's `translationY` is added to the bottom edge so that a line follows its row if the row is ever animated. These are the stock rules, and dropping them would make the remaining dividers differ from today's.

`GradesDetailActivity` passes `gradeColorList` and `onGradeColorClicked` from its view model, and nothing about that call needs to change, because the decoration only concerns how rows are separated. I keep the class private and nested, since it serves only this sheet so far. The one thing I still have to check is the sheet's layout: if some view sits directly below the list and relies on the last divider as its upper border, it probably needs a border of its own.

A test should lay out the list with three colors and pin the bottom offsets: the divider's height for the first two rows and zero for the last. A single color should give zero. A longer list in a short viewport should show that the lowest laid-out row keeps its offset while it is not the final color, and that the final color has none after scrolling to the end. Drawing is best checked by rendering to a bitmap and looking for the absence of a line at the bottom edge of the last row.

@@ -1,11 +1,14 @@
 package quateza.app.schoolapp.ui.grades.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -57,12 +60,44 @@
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.bottomSheetRecyclerView.layoutManager = layoutManager
-        binding.bottomSheetRecyclerView.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
+        binding.bottomSheetRecyclerView.addItemDecoration(BetweenRowsDivider(requireContext()))
         binding.bottomSheetRecyclerView.adapter = adapter
     }
+
+    /**
+     * Draws the theme's list divider between rows only, with no line or gap below the last row.
+     */
+    private class BetweenRowsDivider(context: Context): RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = if(isLastRow(view, parent, state)) 0 else (divider?.intrinsicHeight ?: 0)
+            outRect.set(0, 0, 0, gap)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val clip = parent.clipToPadding
+            val left = if(clip) parent.paddingLeft else 0
+            val right = if(clip) parent.width - parent.paddingRight else parent.width
+            canvas.save()
+            if(clip) canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            for(i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if(isLastRow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + Math.round(row.translationY)
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // Compares with the whole list, because the last attached child may just be the last one on screen.
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            parent.getChildAdapterPosition(row) == state.itemCount - 1
+    }
 }
